When a request's callbacks go missing, this handler leaves no trace of why. If the Looper of the thread that built it has quit, the queue refuses a notification and the return value is thrown away, so a success or failure simply never arrives. A message with an unexpected code is ignored without a word. A subclass that does not override onFailure loses the error and its description completely. Every callback should still behave as today, but these silent paths should leave a log entry, so that a lost callback can be explained from the device log.

The handler has two ways to deliver an event. If the constructing thread had a Looper, enqueue posts the Message to a CallbackHandler on that Looper. Otherwise the field handler stays null and enqueue calls dispatchMessage straight away on the notifying thread. dispatchMessage then switches on msg.what and calls deliverSuccess, deliverFailure, onStart or onFinish. All of this is correct, but several of its outcomes are invisible, and those are exactly the ones that matter when a screen waits forever for a response.

The first silent path is in enqueue. It calls handler.sendMessage(msg) and ignores the boolean result. On Android sendMessage returns false when the target Looper is quitting or has quit, and the message is then probably recycled by the queue rather than delivered. Nothing is thrown. For a handler built on a worker thread whose Looper has since been shut down, every notification after that point vanishes. I want a warning here naming which callback was lost and which thread's Looper refused it.

One detail matters for that warning. If the queue recycles a refused message, its fields are probably cleared before sendMessage returns, so reading msg.what afterwards would likely report code 0, success, for every dropped event. I therefore read the code into a local before sending and build the warning from that local. The thread name comes from handler.getLooper().getThread(), which still names the thread even after it has quit.

The second silent path is the switch in dispatchMessage. Its comment says any code other than 0 to 3 is ignored, and that is true: there is no default branch. All four notify methods in this class use those four codes, but createMessage and enqueue are protected, so a subclass or a delegate can enqueue its own codes. A wrong code then disappears without a trace. A default branch that logs a warning with the numeric code keeps the behaviour, since nothing else happens, and makes the mistake findable. The comment then needs to say the code is logged and ignored.

The third gap is onFailure. Its body is empty, and anonymous subclasses are written freely, often overriding only onSuccess. When such a request fails, notifyFailure packs the error and its description into an array, dispatchMessage unpacks it, deliverFailure calls onFailure, and the Throwable is discarded. That is the most common way a real network error would be lost. I give the base onFailure a warning that carries the description and the Throwable itself, so the stack trace reaches the log. Subclasses that override onFailure, such as a recording test double that only records the content, do not call super and so are unaffected. The file header describes the on* hooks as empty; that stops being true for onFailure, so the header has to say so.

I considered logging inside notifyFailure instead. That would log every failure even for handlers that handle it properly, duplicating whatever the subclass already reports. Logging in the default hook fires only when nobody else took the failure, which is exactly the case where information is lost. The same thinking keeps the dropped-message warning inside enqueue rather than in each notify method: enqueue is the one place both paths meet, and the queued branch is the only one that can drop anything.

Two quieter diagnostics help with the remaining question, which is where a callback ran. The constructor silently decides between queued and synchronous delivery depending on whether Looper.myLooper() is null, and the only sign of that choice is that callbacks suddenly run on a background thread. When the handler is built without a Looper I log that once at debug level with the thread name, guarded by Log.isLoggable so that it costs nothing normally. At the top of dispatchMessage I add a verbose entry naming the event and the current thread, likewise guarded, so ordering and threading can be traced when needed without flooding the log otherwise.

To make these messages readable I add a small private static helper that turns a code into a word: success, failure, start, finish, or unknown followed by the number. It is private, so no caller or subclass depends on it, and it mirrors the switch in dispatchMessage. The tag is a private constant holding the class name, which stays within the platform's tag length limit.

The only new import is android.util.Log, from the same platform the file already uses for Handler, Looper and Message. No public or protected signature changes. createMessage, enqueue, the notify and deliver methods keep their names and parameters, so the delegating handler and the request class keep compiling and behaving as before. dispatchMessage still calls the same hooks for the same codes, and enqueue still posts to the same queue in the same order or dispatches synchronously. I deliberately do not fall back to synchronous dispatch when the queue refuses a message: that would run callbacks on an unexpected thread, which changes behaviour, and the task is only to make the loss visible.

Take a concrete case. A handler that overrides only onSuccess is built on a thread with a Looper, and the request fails, so the request class calls notifyFailure(new Exception("timeout"), "timeout"). Today the message is delivered, onFailure does nothing, and the log is empty. With the change the same message is delivered and the default onFailure writes the warning "Unhandled request failure: timeout" together with the exception's stack trace. When the request class calls notifyFailure(e, null), the warning reads just "Unhandled request failure", since the content is null and I leave out the colon instead of printing the word null.

Now take a handler whose Looper thread, say one named "worker", has quit before notifySuccess("ok") arrives. Today sendMessage returns false, enqueue ignores it, and onSuccess never runs, with nothing logged. With the change onSuccess still never runs, but the log shows "Dropped success callback: the Looper of thread worker is no longer running". Because the code is read before sending, a dropped finish reads "Dropped finish callback" and not success, even if the refused message has been cleared. A subclass enqueueing code 7 gets "Ignoring message with unknown code 7" where today there is silence.

Some edges remain. Handlers built without a Looper can never drop a message, since dispatch is synchronous, so their only new output is the optional debug line from the constructor, the optional verbose dispatch line, the unknown-code warning and the onFailure warning. An exception thrown by a subclass hook still propagates exactly as before; I do not wrap the hooks in a catch, because that would change what callers and tests observe. The verbose line reads msg.what before the switch, when the message is still intact.

A test should pin down that callbacks are unchanged: a recording subclass still sees start, success or failure, and finish in order, on both the queued and the synchronous path. It should also check that a handler without an onFailure override logs a warning carrying the Throwable, that an unknown code reaches no hook, and that a refused message after the Looper quits produces the dropped warning naming the right event. Under a Robolectric-style shadow log these entries can be asserted by tag and level.

@@ -2,19 +2,22 @@
  * Turns request events into callbacks. notifyStart, notifySuccess, notifyFailure and notifyFinish
  * each wrap an event code and payload in a Message. enqueue then either posts it to the Looper of
  * the thread that built this object or, if that thread had none, dispatches it at once on the
- * calling thread. dispatchMessage maps each code back to the empty on* hooks that subclasses
- * override.
+ * calling thread. dispatchMessage maps each code back to the on* hooks that subclasses
+ * override; all of them are empty except onFailure, which logs failures nobody handles.
  */
 package sdk.net.http;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * Used to intercept and handle the responses from requests made using {@link AsyncClient}.
  */
 public class ResponseHandler {
+
+    private static final String TAG = "ResponseHandler";
 
     /**
      * Null when built on a thread without a Looper, and then every callback runs synchronously on
@@ -25,6 +28,9 @@
     public ResponseHandler() {
         if (Looper.myLooper() != null) {
             handler = new CallbackHandler(this, Looper.myLooper());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created on thread " + Thread.currentThread().getName()
+                    + " without a Looper; callbacks will run synchronously on the notifying thread");
         }
     }
 
@@ -51,6 +57,8 @@
     }
 
     public void onFailure(Throwable error, String content) {
+        // Without an override the failure would otherwise be lost without a trace.
+        Log.w(TAG, "Unhandled request failure" + (content != null ? ": " + content : ""), error);
     }
 
     public void onFinish() {
@@ -59,9 +67,13 @@
 
     /**
      * Codes: 0 is success with a String, 1 is failure with an {error, content} array, 2 is start
-     * and 3 is finish; any other code is ignored.
+     * and 3 is finish; any other code is logged and ignored.
      */
     protected void dispatchMessage(Message msg) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dispatching " + describe(msg.what) + " on thread "
+                    + Thread.currentThread().getName());
+        }
         switch (msg.what) {
         case 0:
             deliverSuccess((String) msg.obj);
@@ -76,6 +88,9 @@
         case 3:
             this.onFinish();
             break;
+        default:
+            Log.w(TAG, "Ignoring message with unknown code " + msg.what);
+            break;
         }
     }
 
@@ -83,8 +98,12 @@
         if (handler != null) {
             // All messages pass through one queue, so callbacks run in the order of the notify
             // calls.
-            handler.sendMessage(msg);
-
+            // Read the code first: a message the queue refuses may be recycled and lose it.
+            int what = msg.what;
+            if (!handler.sendMessage(msg)) {
+                Log.w(TAG, "Dropped " + describe(what) + " callback: the Looper of thread "
+                        + handler.getLooper().getThread().getName() + " is no longer running");
+            }
         } else {
             dispatchMessage(msg);
         }
@@ -126,4 +145,22 @@
         Message msg = createMessage(3, null);
         enqueue(msg);
     }
+
+    /**
+     * Names a message code for log output, matching the codes handled by dispatchMessage.
+     */
+    private static String describe(int what) {
+        switch (what) {
+        case 0:
+            return "success";
+        case 1:
+            return "failure";
+        case 2:
+            return "start";
+        case 3:
+            return "finish";
+        default:
+            return "unknown(" + what + ")";
+        }
+    }
 }
